Fresh pending changes can be queued either for the whole library through `rebuildPendingChanges`, or for the playlists touched by a server reply, deep inside `applyResponse`. There is no way to ask for just a few playlists. When one playlist's queued changes are known to be stale, a caller has to rebuild everything, which produces far more sync traffic than the problem deserves. Callers should be able to requeue chosen playlists by key through `requeuePlaylists`, and learn how many changes were queued. Unknown keys should be skipped. Applying a reply and rebuilding the whole library must behave as they do now.

The class already knows how to regenerate the changes of one playlist, but that ability is locked inside `applyResponse`. For each id in `rebuild`, the loop there looks up the local playlist, takes the current time, asks `mediator.playlistChanges` for the changes and inserts each one through `InsertChangeTask`. None of that depends on the reply, apart from where the ids come from. The only other producer is `rebuildPendingChanges`, which calls `mediator.allChanges` and inserts the result in one block, so its scope is always the whole library.

That leaves a gap between the two. `SyncWork` calls `rebuildPendingChanges` when `lastSyncTime` is 0, where whole-library scope is right. It is the wrong tool when a single playlist needs sending again, because every other entity is regenerated along with it. Calling `applyResponse` instead is no option, since that needs a real request and a matching reply, and it also updates the remote state.

I move the body of the loop into a private `queuePlaylistChanges`, which takes one playlist id and the device id and returns how many changes it inserted. `applyResponse` keeps its loop over `rebuild` and calls the helper for each id, ignoring the count. The new public `requeuePlaylists` resolves keys to ids and calls the same helper. With one shared routine, a playlist requeued by hand gets exactly the changes that a reply naming it would produce, and the two paths cannot drift apart.

I considered giving `rebuildPendingChanges` an optional set of keys. That would put two different operations behind one name: it builds from `allChanges` with the history setting and inserts in a single block, while the playlist path needs no history setting and inserts change by change. A separate function keeps the whole-library path untouched. I take keys rather than database ids because `playlistByKey` already resolves them, and because keys are probably what other code holds when it talks about a synced playlist.

Suppose key `p1` resolves to the playlist with id 7, `mediator` builds three changes for it, and `gone` resolves to nothing. If `rebuild` holds 7, the present loop inserts three changes, and the new loop does the same through the helper. Today a caller holding only `p1` has no call limited to that playlist. With the new function, `requeuePlaylists(listOf("p1", "p1", "gone"))` collects the single id 7, inserts three changes and returns 3. Passing only `gone` returns 0 before the device id is even read.

Duplicates are handled on ids, not on keys. I collect into a `LinkedHashSet<Long>`, so two keys that lead to the same playlist still queue it once, and the order of first appearance is kept. A playlist may also disappear between the key lookup and the lookup by id. The helper then returns 0, which matches the present loop's silent skip when `localPlaylist` is null.

The insertion behaviour stays as it is: each change goes in through its own `runInTransaction` call. If an insert throws halfway through, the changes inserted before it remain queued and the exception reaches the caller without a count. I keep this deliberately, because batching the inserts would also alter `applyResponse`. The count is the number of changes handed to the database. How an insert treats an older queued change for the same entry depends on the DAO, and that still has to be checked before anyone reads the count as growth of the queue.

A test should pin down the example above, including the repeated and the unknown key, and should check that an unrelated playlist gets no new changes. A second test should run `applyResponse` with a reply that names one playlist and confirm that the same changes are queued as before. The comment on `mediator` names `applyResponse` as the place where single-playlist changes are produced, which stops being true, so I correct it and mention the new entry point in the header comment.

@@ -5,7 +5,8 @@
  * marks the rest with sync state 0. It then collects the referenced library entities into the
  * request. applyResponse needs the request that the reply answers: it marks applied ids with state
  * 1, may run the reset callback, applies the reply's changes, queues fresh changes for affected
- * playlists, stores state and settings, and reports whether another round is needed. Each database
+ * playlists, stores state and settings, and reports whether another round is needed.
+ * requeuePlaylists queues such changes for chosen playlists without a reply. Each database
  * call here casts service to MusicDaoImpl, so any other MusicDao implementation fails with a
  * ClassCastException.
  */
@@ -20,8 +21,8 @@
     val cache: SyncSettingsStore
 ) {
     /**
-     * Built over the same service, it produces pending changes for one playlist in applyResponse
-     * and for the whole library in rebuildPendingChanges.
+     * Built over the same service, it produces pending changes for one playlist in
+     * queuePlaylistChanges and for the whole library in rebuildPendingChanges.
      */
     val mediator = ChangeBuilder(service, 18)
 
@@ -275,16 +276,7 @@
         }
 
         for (playlistId in rebuild) {
-            val dao = service as MusicDaoImpl
-            val localPlaylist = DatabaseTransactions.performBlocking(dao.db, true, false, PlaylistLookup(playlistId, dao, 6)) as LocalPlaylist?
-            if (localPlaylist != null) {
-                val now = SyncUtils.now()
-                // Regenerated changes are stamped with the current time, and each is inserted in
-                // its own transaction.
-                for (change in mediator.playlistChanges(localPlaylist, deviceId, now) as Iterable<PendingChange>) {
-                    DatabaseTransactions.runInTransaction(InsertChangeTask(dao, change, null, 1), dao.db)
-                }
-            }
+            queuePlaylistChanges(playlistId, deviceId)
         }
 
         // Remote state is updated only after the local writes above have finished.
@@ -455,6 +447,44 @@
         val changes = mediator.allChanges(deviceId, historyEnabled)
         val dao = service as MusicDaoImpl
         DatabaseTransactions.performBlocking(dao.db, false, true, InsertChangesBlock(dao, changes, 24))
+    }
+
+    /**
+     * Queues fresh changes for the playlists behind the given keys only, where
+     * rebuildPendingChanges covers the whole library. Returns how many changes were queued.
+     */
+    suspend fun requeuePlaylists(keys: Collection<String>): Int {
+        // Keys with no local playlist are skipped, and keys that lead to the same playlist count
+        // once.
+        val playlistIds = keys.mapNotNullTo(LinkedHashSet<Long>()) { (service as MusicDaoImpl).playlistByKey(it)?.id }
+        if (playlistIds.isEmpty()) return 0
+
+        val deviceId = remote.deviceId()
+        var queued = 0
+        for (playlistId in playlistIds) {
+            queued += queuePlaylistChanges(playlistId, deviceId)
+        }
+        return queued
+    }
+
+    /**
+     * Builds and inserts fresh changes for one playlist. Returns how many were inserted, which is
+     * 0 when the playlist no longer exists.
+     */
+    private suspend fun queuePlaylistChanges(playlistId: Long, deviceId: String): Int {
+        val dao = service as MusicDaoImpl
+        val localPlaylist = DatabaseTransactions.performBlocking(dao.db, true, false, PlaylistLookup(playlistId, dao, 6)) as LocalPlaylist?
+        if (localPlaylist == null) return 0
+
+        val now = SyncUtils.now()
+        var queued = 0
+        // Regenerated changes are stamped with the current time, and each is inserted in its own
+        // transaction.
+        for (change in mediator.playlistChanges(localPlaylist, deviceId, now) as Iterable<PendingChange>) {
+            DatabaseTransactions.runInTransaction(InsertChangeTask(dao, change, null, 1), dao.db)
+            queued++
+        }
+        return queued
     }
 
     companion object {
